The category browser loses the user's place. Each time the screen becomes visible again it jumps back to the first top-level class, whatever was picked before. The child list has no memory of its place in each class, and a slow answer for an earlier class can replace the children of the one picked since. Returning, or recreating the screen, should bring back the picked class, falling back to the first if it is gone, and each class's child list should reopen at its last top row, or at the start when new. The scroll events sent to the host should stay right after such jumps, including a return to the top.

The starting point is onFragmentVisibleChange. Every change to visible calls loadTopClasses, and once the answer arrives the code performs a click on row 0 with getItemId(0). Nothing consults an earlier choice, and nothing in the click listener keeps one beyond telling primaryAdapter which row to highlight. The user's pick is therefore overwritten on each return.

This matters because of where the fragment lives. HotActivity creates it through newInstance, and HotDiscountFragment puts it in a list of fragments next to TjListFragment, which is probably a set of tabs. Flipping to a neighbour tab and back is then an ordinary gesture, and so is opening a search from a child class and pressing back. Both probably end in a visible change.

A concrete case: the top classes have ids 11, 12 and 13, and the user has picked 13, which is row 2. On return the present lines call performItemClick(null, 0, 11), so row 0 is highlighted and the children of 11 are requested. With the new lines the loaded rows are searched for 13, position 2 is found, the click is performed there, and the children of 13 are requested. If the server no longer sends 13, the search answers 0 and the result is what happens today.

I keep the id of the pick and not its row number. The list is fetched again on each visible change, so its order or length may differ, and a remembered row 2 could point at another class. The listener already treats getItemId(position) as the parent id for the child request, so the id is the natural key. AdapterView.INVALID_ROW_ID serves as the value for no pick yet, which should match no real class.

I also consider not reloading when the fragment becomes visible again. That would be smaller, but it would stop refreshing the classes on return, and it would do nothing for a recreated screen. Keeping the reload and restoring the choice afterwards preserves the freshness and the same route through performItemClick, so background, highlight and child request still happen in one place.

The second list has a related gap. When children arrive, the code sets them on secondAdapter and calls notifyDataSetChanged, with no word about position. A platform list normally holds its row position across that call, so a class opened for the first time probably starts wherever the previous one was left. I want each class to have its own remembered row, and a class never opened to start at row 0.

The cheapest place to learn the row is onScroll, which already receives firstVisibleItem and already checks that a first child exists. Storing it under the id of the class whose children are in the list means no separate hook for hiding, switching or destroying the view. That id has to be distinct from the picked one: between a tap and the answer, the old children are still on screen, and scrolling them must count for the old class.

That distinction also settles the late answer. Suppose the user taps 12 and then 13, and the answer for 12 arrives last. Today the lines put the children of 12 in the list while row 13 is highlighted. Comparing fatherId with the picked id before showing anything drops the stale children. I prefer the comparison to cancelling the earlier request, since it needs no extra bookkeeping and two answers for the same class are harmless. A non-success status still gives its toast as before.

When the answer is for the class already in the list, as on a plain return, I replace the data and leave the position alone. That keeps even a partly scrolled row where it is, as far as the list itself does so. Only a real switch calls setSelection, with the remembered row clamped to the new row count, because a class may have lost children. The restore is by whole rows; I do not store the pixel offset, as setSelection works on any AdapterView and the row is enough to find one's place.

Jumping breaks an assumption in the scroll estimate. getScrolledHeight counts a row it has never measured as 0, which only hurts on a fast fling today. If a class reopens at row 3 with rows of 120 px and top 0, the present arithmetic gives 0 and posts nothing, although 360 px lie above. I let an unmeasured row count at the first visible row's height, giving 360 and MultiHolder(9). It also makes fling estimates closer, a change in the same direction.

Two further points belong to the same listener. The measured heights are keyed by row only, so heights of one class would be summed for another; I clear them when the class in the list changes. And a length of 0 posts nothing, which works when the user drags slowly to the top, since small values post MultiHolder(10) on the way. A switch from a far-scrolled class to a fresh one skips those values, leaving the host with 9 as its last word. I remember that 9 was the latest event and post a single 10 on reaching 0.

For a recreated screen, the picked id and the remembered rows go into the saved state as one long and two parallel arrays. I read them in onCreate and not in initData, because onCreate runs once per instance, while initData probably runs again when only the view is rebuilt and must not overwrite newer values held in the fields. For that rebuilt view, initData does have to forget which class is in the list, since the new adapter is empty and the next answer must restore the position.

The picked row itself may be below the fold after recreation, so after the click I scroll the first list to it, but only when it lies outside the visible range. On an ordinary return the list stays still. A list not yet laid out reports a last visible position below its first, so the scroll happens there, which is what I want. The existing guard for an empty list stays around all of this.

Tests should pin down the return with 13 picked, the fallback when 13 is missing, and the first load still choosing row 0. For the second list: switching away and back reopens the earlier row, a fresh class opens at 0, a shorter class is clamped, and an answer for 12 after 13 is picked leaves the list alone. For events: reopening at row 3 posts 9, switching from a far-scrolled class to a fresh one posts 10 once, and a first load at the top posts nothing. Since newInstance keeps its signature, neither caller has to change. What still has to be checked on a device is that setSelection directly after notifyDataSetChanged lands on the right row in this particular list widget.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level category browser. When the fragment becomes visible it loads the top-level
- * classes into the primary list, then simulates a click on the first row, which highlights it and
+ * classes into the primary list, then simulates a click on the class picked last, or on the first
+ * row when there is none. The pick and the place in each child list survive reloads and
+ * recreation. The click highlights the row and
  * loads that class's children into the second list. Choosing a child opens the goods search screen
  * with the class name and id. When type is nonzero that screen is started for a result, and an OK
  * result is copied into a new intent that becomes the host activity's result before the activity
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.api.ServiceFactory;
@@ -32,7 +35,9 @@
 import com.obdenix.uubaoku.module.recommend.activity.ChoiceRecommendGoodsActivity;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,26 @@
     private PrimaryClassAdapter primaryAdapter;
     private SecondClassAdapter secondAdapter;
     private UuApiService goodsService = ServiceFactory.getMainApi();
+
+    // Saved-state keys. The last two hold parallel arrays that together store childPositions.
+    private static final String STATE_SELECTED_CLASS = "classifySelectedClass";
+    private static final String STATE_POSITION_CLASSES = "classifyPositionClasses";
+    private static final String STATE_POSITION_ROWS = "classifyPositionRows";
+    /**
+     * Id of the top-level class picked last, or INVALID_ROW_ID before the first pick. An id is
+     * kept instead of a row because every reload may reorder the rows.
+     */
+    private long selectedClassId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Id of the top-level class whose children are in the second list. It lags behind
+     * selectedClassId until the children of a new pick have arrived.
+     */
+    private long shownClassId = AdapterView.INVALID_ROW_ID;
+    /**
+     * First visible row of the second list, by top-level class id.
+     */
+    private final Map<Long, Integer> childPositions = new HashMap<>();
+
     public static AllGoodsClassifyFragment newInstance() {
         return new AllGoodsClassifyFragment();
     }
@@ -60,6 +85,35 @@
      * value starts it for a result that onActivityResult relays back.
      */
     private int type;//0默认，不用跳转到上一个界面
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS, AdapterView.INVALID_ROW_ID);
+        long[] classIds = savedInstanceState.getLongArray(STATE_POSITION_CLASSES);
+        int[] rows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+        if (classIds == null || rows == null) return;
+        for (int i = 0; i < classIds.length; i++) {
+            childPositions.put(classIds[i], rows[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] classIds = new long[childPositions.size()];
+        int[] rows = new int[classIds.length];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : childPositions.entrySet()) {
+            classIds[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
+        }
+        outState.putLong(STATE_SELECTED_CLASS, selectedClassId);
+        outState.putLongArray(STATE_POSITION_CLASSES, classIds);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +132,8 @@
         primaryAdapter = new PrimaryClassAdapter(context);
         binding.primaryContentLv.setAdapter(primaryAdapter);
         secondAdapter = new SecondClassAdapter(context);
+        // The new adapter is empty, so the next children to arrive must restore their position.
+        shownClassId = AdapterView.INVALID_ROW_ID;
         binding.secondContentRv.setAdapter(secondAdapter);
         // Child clicks arrive in onClassSelected.
         secondAdapter.setListener(this);
@@ -92,13 +148,19 @@
             }
             primaryAdapter.selectPosition(position);
             primaryAdapter.notifyDataSetChanged();
-            loadSecondClasses(primaryAdapter.getItemId(position));
+            selectedClassId = primaryAdapter.getItemId(position);
+            loadSecondClasses(selectedClassId);
         });
         if (!showHeader) binding.actionbarContainer.setVisibility(View.GONE);
         // The listener keeps its own per-position record of row heights and tops, so it can
-        // estimate scroll distance even though rows leave the screen.
+        // estimate scroll distance even though rows leave the screen. It also notes the first
+        // visible row of each class, so the list can reopen there.
         binding.secondContentRv.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int firstVisible = 0;
+            // The class whose rows were measured.
+            private long measuredClassId = AdapterView.INVALID_ROW_ID;
+            // True while the last event posted was MultiHolder(9).
+            private boolean scrolledFar = false;
             private SparseArray measures = new SparseArray(0);
 
             @Override
@@ -111,8 +173,14 @@
                 // The first visible child's height and top are stored under its adapter position,
                 // so getScrolledHeight can later sum the rows above it.
                 firstVisible = firstVisibleItem;
+                // Heights measured for another class say nothing about the rows of this one.
+                if (measuredClassId != shownClassId) {
+                    measures.clear();
+                    measuredClassId = shownClassId;
+                }
                 View view = absListView.getChildAt(0);
                 if (view != null) {
+                    childPositions.put(shownClassId, firstVisibleItem);
                     ItemMeasure measure = (ItemMeasure) measures.get(firstVisibleItem);
                     if (measure == null) measure = new ItemMeasure();
                     measure.height = view.getHeight();
@@ -121,27 +189,34 @@
 
                     // Example: rows 0 and 1 were measured at 80 px each, firstVisible is 2 and its
                     // top is -30. That gives 160 + 30 = 190, which is over 100, so MultiHolder(9)
-                    // is posted. A total of 50 posts MultiHolder(10), and 0 posts nothing.
+                    // is posted. A total of 50 posts MultiHolder(10). A total of 0 posts nothing,
+                    // unless the list jumped there from beyond 100; then MultiHolder(10) is
+                    // posted once.
                     int len = getScrolledHeight();
-                    if (len > 100) EventBus.getDefault().post(new MultiHolder(9));
-                    else if (len != 0) EventBus.getDefault().post(new MultiHolder(10));
+                    if (len > 100) {
+                        scrolledFar = true;
+                        EventBus.getDefault().post(new MultiHolder(9));
+                    } else if (len != 0 || scrolledFar) {
+                        scrolledFar = false;
+                        EventBus.getDefault().post(new MultiHolder(10));
+                    }
                 }
             }
 
-            // Sums the recorded heights of all rows above the first visible one. A row that was
-            // never recorded counts as 0, so a fast fling can make the estimate low.
+            // Sums the heights of all rows above the first visible one. A row that was never
+            // recorded, because of a fast fling or a restored position, is assumed to be as high
+            // as the first visible row.
             private int getScrolledHeight() {
+                ItemMeasure first = (ItemMeasure) measures.get(firstVisible);
+                if (first == null) first = new ItemMeasure();
                 int len = 0;
                 for (int i = 0; i < firstVisible; i++) {
                     ItemMeasure measure = (ItemMeasure) measures.get(i);
-                    if (measure != null) len += measure.height;
+                    len += measure != null ? measure.height : first.height;
                 }
                 // The top of a partly hidden first row is zero or negative, so subtracting it adds
                 // the hidden part.
-                ItemMeasure measure = (ItemMeasure) measures.get(firstVisible);
-                if (measure == null) measure = new ItemMeasure();
-                len = len - measure.top;
-                return len;
+                return len - first.top;
             }
 
             class ItemMeasure {
@@ -153,8 +228,45 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Runs on every visible change to true, so coming back reloads the top classes and
-        // reselects the first row.
+        // reselects the class picked last.
         if (isVisible) loadTopClasses();
+    }
+
+    /**
+     * Finds the row of a top-level class, or row 0 when the class is not in the list.
+     */
+    private int findPrimaryPosition(long classId) {
+        for (int i = 0; i < primaryAdapter.getCount(); i++) {
+            if (primaryAdapter.getItemId(i) == classId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the primary list to a row, but only when that row is off screen.
+     */
+    private void revealPrimary(int position) {
+        if (position < binding.primaryContentLv.getFirstVisiblePosition()
+                || position > binding.primaryContentLv.getLastVisiblePosition()) {
+            binding.primaryContentLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the children of a top-level class into the second list. A refresh of the class already
+     * there leaves the scroll position alone; a switch opens the row where that class was left,
+     * or row 0 on its first visit.
+     */
+    private void showSecondClasses(long fatherId, List<Class> classes) {
+        secondAdapter.setClasses(classes);
+        secondAdapter.notifyDataSetChanged();
+        if (fatherId == shownClassId) return;
+
+        shownClassId = fatherId;
+        Integer saved = childPositions.get(fatherId);
+        // The class may have fewer children than when its position was noted.
+        int row = saved == null ? 0 : Math.max(0, Math.min(saved, secondAdapter.getCount() - 1));
+        binding.secondContentRv.setSelection(row);
     }
 
 
@@ -205,10 +317,15 @@
                             primaryAdapter.setClasses(classes);
                             primaryAdapter.notifyDataSetChanged();
                             // A click with a null view still runs the item-click listener from
-                            // initData, which selects row 0 and loads its children. This is
-                            // skipped when the list is empty.
-                            if (primaryAdapter.getCount() > 0) binding.primaryContentLv.performItemClick(
-                                    null, 0, primaryAdapter.getItemId(0));
+                            // initData, which selects the row and loads its children. The row is
+                            // that of the last pick, or row 0. This is skipped when the list is
+                            // empty.
+                            if (primaryAdapter.getCount() > 0) {
+                                int position = findPrimaryPosition(selectedClassId);
+                                binding.primaryContentLv.performItemClick(
+                                        null, position, primaryAdapter.getItemId(position));
+                                revealPrimary(position);
+                            }
                         }
                     }
                 });
@@ -243,8 +360,9 @@
                         } else {
 
                             List<Class> classes = responseModel.data;
-                            secondAdapter.setClasses(classes);
-                            secondAdapter.notifyDataSetChanged();
+                            // Another class may have been picked while this request was running;
+                            // its late answer must not replace the children of the newer pick.
+                            if (fatherId == selectedClassId) showSecondClasses(fatherId, classes);
                         }
                     }
                 }));
